Each of the dashboard's gradients is assembled by hand. Three of the four builders carry their own right-to-left check with a raw pair of orientations, both background variants repeat the same two branding colors, and the widget overlays fill a color array by index. Nothing states the layout direction a gradient is meant to follow, so a mismatched pair is easy to write and hard to spot. Please have the gradients described by layout direction and colors, with mirroring decided in one place. Existing calls, colors and orientations must stay exactly as they are today.

Four functions here return a gradient, and each one constructs its own GradientDrawable. getBgStartToEndGradientDrawable, getBgGradientDrawable and defaultColouredWidgetGradient each test context.isLayoutRtl() and pick one of two orientation constants. defaultImageWidgetGradient uses BOTTOM_TOP directly, because a vertical gradient has nothing to mirror. All four results are correct today, so this is a structural problem and not a visual bug.

The weakness is that the intent and the constants are kept apart. A gradient from the bottom start corner to the top end corner is written as "BR_TL else BL_TR", and only a comment says what that means. If someone adds a gradient and pairs BL_TR with TR_BL, the code compiles and looks right in a left-to-right layout. The mistake appears only in right-to-left, where the gradient would also be flipped vertically. The check should exist once, and each pair should sit beside a name that says what it stands for.

The colors have a similar problem. The two background functions pass the same getDashboard3BgPrimary and getDashboard3BgSecondary pair and differ only in direction, which the comment on the diagonal variant states in words. The widget functions allocate IntArray(2) and assign this[0] and this[1] inside apply, which is a roundabout way to write a two-element array. The reader has to work out that index 0 is the end where the gradient begins.

I therefore want a private enum, GradientDirection, whose entries are named in layout terms and hold the left-to-right and right-to-left orientations next to each other. Its orientation function is the only place that asks context.isLayoutRtl(). A small twoColorGradient helper turns a direction, a start color and an end color into a GradientDrawable. A backgroundGradient helper on top of it supplies the branding pair, so each public background function only has to name its direction.

A smaller alternative is a helper that takes the two orientations as arguments and returns the right one. That removes the repeated if, but every caller still has to supply a matching pair, and the pair is exactly what is easy to get wrong. Another option is to compute the mirrored orientation from the left-to-right one with a when expression. That needs a branch for every orientation the platform defines, including ones the dashboard does not use, while four enum entries cover what is needed here.

The vertical case deserves a decision of its own. I give BOTTOM_TO_TOP the same BOTTOM_TOP value for both layouts, so the image overlay goes through the same helper as the others. The cost is that defaultImageWidgetGradient now evaluates context.isLayoutRtl(), which it does not do today. The answer cannot affect its result, and the other three builders already make that call for every gradient, so I prefer this to a special path for one entry.

Take getBgGradientDrawable in a right-to-left layout. The present lines choose TR_BL and pass the primary color first and the secondary color second. With the new lines, TOP_START_TO_BOTTOM_END holds TL_BR for left-to-right and TR_BL for right-to-left, so orientation returns TR_BL, and backgroundGradient passes the primary color as startColor and the secondary color as endColor. In a left-to-right layout both forms give TL_BR. For the horizontal variant, START_TO_END gives LEFT_RIGHT and RIGHT_LEFT in the same way.

For defaultColouredWidgetGradient, the start color is black at 0.4 and the end color is white at 0.5. Since withAlphaComponent multiplies by 255 and truncates, the alphas are 102 and 127, so the array holds 0x66000000 and 0x7FFFFFFF. Those two local values stay as they are and are handed on in the same order. In right-to-left the orientation is BR_TL under both versions, and in left-to-right it is BL_TR. The image overlay likewise keeps black with an alpha of 127 at the bottom and 0 at the top, and I keep the comments explaining those two numbers beside the arguments they describe.

The public surface must not move. The data binding classes call getBgStartToEndGradientDrawable, defaultColouredWidgetGradient and defaultImageWidgetGradient from Java as static methods and set the result as a background. Names, parameters and the JvmStatic annotations therefore stay. The two background functions have inferred return types, so I declare GradientDrawable explicitly on both helpers, which keeps the inferred type of those functions the same. The two widget functions continue to declare Drawable. The enum and the helpers are private, so no caller can come to depend on them.

Every call must still produce a fresh drawable. Drawables carry mutable state such as bounds, and the widget backgrounds are probably shown by several views at once, so sharing an instance would be a change in behavior. twoColorGradient constructs a new GradientDrawable and a new array each time, and the enum holds only orientation constants, never a Context or a drawable. One remaining risk is that startColor and endColor are both Int and could be swapped silently, so I name these arguments wherever the values are not already held in variables called start and end.

A test should pin down the orientation of all four builders in both layout directions, since that is the mapping I am moving. It can read the orientation property of the returned GradientDrawable, with a cast for the two functions that declare Drawable. The image overlay should report BOTTOM_TOP in both cases. A second check on the color arrays would catch a swapped start and end, and two calls with the same context should return different instances. Such a test probably needs a context whose layout direction can be set, so it belongs with tests that run against Android resources.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.graphics.drawable.GradientDrawable.Orientation.BL_TR
 import android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP
 import android.graphics.drawable.GradientDrawable.Orientation.BR_TL
@@ -33,26 +34,16 @@
      * the right instead of the left.
      */
     @JvmStatic
-    fun getBgStartToEndGradientDrawable(context: Context) = GradientDrawable(
-        if (context.isLayoutRtl()) RIGHT_LEFT else LEFT_RIGHT,
-        intArrayOf(
-            BrandingColorFactory.getDashboard3BgPrimary(context),
-            BrandingColorFactory.getDashboard3BgSecondary(context)
-        )
-    )
+    fun getBgStartToEndGradientDrawable(context: Context) =
+        backgroundGradient(context, GradientDirection.START_TO_END)
 
     /**
      * Runs diagonally from the top start corner to the bottom end corner, using the same two
      * branding colors as the horizontal variant.
      */
     @JvmStatic
-    fun getBgGradientDrawable(context: Context) = GradientDrawable(
-        if (context.isLayoutRtl()) TR_BL else TL_BR,
-        intArrayOf(
-            BrandingColorFactory.getDashboard3BgPrimary(context),
-            BrandingColorFactory.getDashboard3BgSecondary(context)
-        )
-    )
+    fun getBgGradientDrawable(context: Context) =
+        backgroundGradient(context, GradientDirection.TOP_START_TO_BOTTOM_END)
 
     /**
      * ColorStateList uses the first state set that matches, so selected comes first, and the
@@ -76,15 +67,14 @@
 
     @JvmStatic
     fun defaultImageWidgetGradient(context: Context): Drawable {
-        return GradientDrawable(
-            BOTTOM_TOP,
-            IntArray(2).apply {
-                // Half-opaque black: 0.5 × 255 = 127.5 becomes an alpha of 127.
-                this[0] = ContextCompat.getColor(context, R.color.black).withAlphaComponent(0.5f)
-                // Zero is fully transparent, so the overlay fades from dark at the bottom to clear
-                // at the top.
-                this[1] = 0
-            }
+        return twoColorGradient(
+            context,
+            GradientDirection.BOTTOM_TO_TOP,
+            // Half-opaque black: 0.5 × 255 = 127.5 becomes an alpha of 127.
+            startColor = ContextCompat.getColor(context, R.color.black).withAlphaComponent(0.5f),
+            // Zero is fully transparent, so the overlay fades from dark at the bottom to clear
+            // at the top.
+            endColor = 0
         )
     }
 
@@ -92,15 +82,7 @@
     fun defaultColouredWidgetGradient(context: Context): Drawable {
         val start = Color.BLACK.withAlphaComponent(0.4f)
         val end = Color.WHITE.withAlphaComponent(0.5f)
-        // Runs from the bottom start corner to the top end corner, mirrored for RTL.
-        val orientation = if (context.isLayoutRtl()) BR_TL else BL_TR
-        return GradientDrawable(
-            orientation,
-            IntArray(2).apply {
-                this[0] = start
-                this[1] = end
-            }
-        )
+        return twoColorGradient(context, GradientDirection.BOTTOM_START_TO_TOP_END, start, end)
     }
 
     /**
@@ -109,4 +91,33 @@
      */
     private fun Int.withAlphaComponent(value: Float): Int =
         ColorUtils.setAlphaComponent(this, (value * 255).toUInt().toInt())
+
+    private fun backgroundGradient(context: Context, direction: GradientDirection): GradientDrawable =
+        twoColorGradient(
+            context,
+            direction,
+            startColor = BrandingColorFactory.getDashboard3BgPrimary(context),
+            endColor = BrandingColorFactory.getDashboard3BgSecondary(context)
+        )
+
+    private fun twoColorGradient(
+        context: Context,
+        direction: GradientDirection,
+        startColor: Int,
+        endColor: Int
+    ): GradientDrawable =
+        GradientDrawable(direction.orientation(context), intArrayOf(startColor, endColor))
+
+    /**
+     * Directions in layout terms, each with its left-to-right and right-to-left orientation.
+     * Mirroring swaps only the horizontal part, so a vertical direction has the same value twice.
+     */
+    private enum class GradientDirection(private val ltr: Orientation, private val rtl: Orientation) {
+        START_TO_END(LEFT_RIGHT, RIGHT_LEFT),
+        TOP_START_TO_BOTTOM_END(TL_BR, TR_BL),
+        BOTTOM_START_TO_TOP_END(BL_TR, BR_TL),
+        BOTTOM_TO_TOP(BOTTOM_TOP, BOTTOM_TOP);
+
+        fun orientation(context: Context): Orientation = if (context.isLayoutRtl()) rtl else ltr
+    }
 }
